The docking grip is a real button, but it paints the same picture whatever is happening to it. Holding it down, pointing at it or disabling it changes nothing on screen, so users cannot tell that the small strip reacts to the mouse or that it is currently unavailable. Make the grip show these states: sunken while held down, a lighter face while the mouse is over it under any look and feel, and a dimmed arrow when disabled. Both the wide and the tall layout need this. An enabled grip at rest must look exactly as today.

The grip replaces the normal button painting with its own, and that painting never asks what state the button is in. Both layouts fill with backColor, draw an arrow in white, black and gray, and lay a white and gray bevel over it. None of those calls depends on the button model, so a press, a hover and a disabled grip all give identical pixels.

The rest of the program treats the class as an ordinary button: one caller stores a new instance in a JButton variable called openButton. Something meant to be clicked should answer the click. Swing already does the tracking, because the model records armed, pressed, rollover and enabled, and a button repaints itself when its model changes. What is missing is only the step from model to colors, so I need no mouse listener and no extra state of my own.

The obvious alternative is to hand painting back to the look and feel by calling the inherited paint. That would bring borders, margins and focus marks designed for buttons much larger than a strip 9 pixels thick, and it would change the resting look as well. I prefer to keep the custom drawing and vary its colors and arrow position.

For a press I take armed and pressed together rather than pressed alone. If the user presses the grip and drags off it, the model stays pressed but is no longer armed, and releasing there fires nothing. The grip should come back up at that moment, as other Swing buttons do. A press from the keyboard goes through the same model, so it gets the same look for free.

The sunken look comes mainly from exchanging the two inner bevel colors. In the tall layout this is enough by itself: the inner rectangle turns white and the left and top lines drawn over it turn gray. The outer gray rectangle is drawn last in either state, so the outline stays put and the grip never seems to change size.

The wide layout needs a little more. At rest it has only a white top line and a white left line inside the outline, with no inner bottom or right edge. Exchanging colors there would just thicken the gray at the top left. So while the grip is held down I also draw a white bottom line and a white right line, before the gray ones, which lets the top and left lines win at the shared corners. At rest those two extra lines are not drawn.

I also move the arrow by one pixel, only in the direction it points. The tall layout shows why a diagonal move would be wrong. On a grip 9 wide, the down-pointing arrow starts at column 2 and its highlight reaches x+5, which is column 7. One more pixel to the right puts that highlight on column 8, where the outer gray line covers it. Moving down from row 3 to row 4 avoids this. In the wide layout the arrow goes from column 3 to column 4, along the long side.

For the face I average backColor with white on hover and with gray on a press. Color.brighter would be shorter, but it is too strong here: a light gray of 192 per channel goes all the way to 255, and the white bevel and arrow highlight disappear into it. The average gives 223 on hover and 160 when pressed, and both leave white and gray lines readable. I carry over the alpha of backColor so that a translucent background does not turn opaque.

Take a grip 200 wide and 9 tall, with a background of 192, held down. Under the present lines the face is 192, the arrow starts at (3,2), and white lines run from (1,1) to (198,1) and from (1,1) to (1,7), exactly as at rest. Under the new lines the face is 160, the arrow starts at (4,2), those two lines are gray, and white lines run along row 7 and column 198. The outline from (0,0) to (199,8) is gray both times.

Take a 9 by 9 grip next. Its width is not greater than its height, so it uses the tall layout, and w drops to 8. At rest both versions draw the arrow at (2,3), a gray inner rectangle from (1,1) to (8,7), and white left and top lines. Held down, the new lines place the arrow at (2,4), make the inner rectangle white and make the left and top lines gray. The outline then covers column 8 again, so the white edge that remains is the one along row 7.

Disabled needs care about order. The default model drops armed and pressed when it is disabled, but it can keep its rollover flag if the mouse happens to be over the button. If the face looked at rollover first, a grip disabled under the pointer would stay lit. So the enabled check comes first and returns the plain backColor. The arrow then uses gray where it normally uses black, and the face color where it normally uses a gray fill, which leaves a faint outline.

Hover only works if the model records it, and whether a button has rollover switched on by default depends on the look and feel. I therefore switch it on in the constructor. A caller can notice this, since isRolloverEnabled now answers true under every look and feel, but without it the feature would come and go with the theme. An explicit setting also survives a later change of look and feel.

There are limits I accept. With a pure white backColor the hover average is white again, so hover is invisible there; with a gray one the pressed face does not change, though the bevel and the arrow still do. I also leave keyboard focus unmarked, because a focus cue would alter an enabled grip that nobody is touching. One thing still has to be checked: the expanded grip that the collapsed bar creates may have no action behind it, and it will light up on hover too.

A test can paint into a BufferedImage and drive the model directly. It should pin the resting image of both layouts pixel by pixel, then the pressed one with armed and pressed set, and confirm that pressed without armed equals rest. It should also disable a grip whose rollover flag is set and expect the plain face, and check one hovered pixel for 223 on a background of 192. Sizes come from the component itself, so the wide case probably needs a parent or a fixed width larger than 9.

@@ -3,7 +3,8 @@
  * at 9 pixels or stretched to its parent. All size methods funnel through getWidth and getHeight,
  * which read the parent, the orientation flag, the collapsed flag and the fixed width hWidth.
  * Paint then picks its layout by comparing those two values, so the same checks decide both the
- * size and the look.
+ * size and the look. On top of that the look follows the button model: a grip that is held down is
+ * drawn sunken, one under the mouse gets a lighter face and a disabled one gets a dimmed arrow.
  */
 package de.solsalio.framework.component.docking;
 
@@ -38,6 +39,8 @@
     this.horizontal = horizontal;
     hWidth=width;
     this.isCollapsed = isCollapsed;
+    // Paint shows the hover state, so the model has to track it under every look and feel.
+    setRolloverEnabled(true);
   }
 
   public String getName() {return("Tool Bumps");}
@@ -139,15 +142,31 @@
 
     Object saveBuffer = null;
     
-    // A wider-than-tall area gets the right-pointing arrow at (3,2) with a white top-left bevel;
-    // otherwise the down-pointing arrow at (2,3) is used.
+    // While the grip is held down the inner bevel swaps its colors and the arrow moves one pixel
+    // in the direction it points. A sideways move could push it into the outline.
+    boolean sunken = isSunken();
+    int shift = sunken ? 1 : 0;
+    Color face = getFaceColor();
+    Color topLeft = sunken ? Color.gray : Color.white;
+    Color bottomRight = sunken ? Color.white : Color.gray;
+
+    // A wider-than-tall area gets the right-pointing arrow at (3,2) with a top-left bevel that is
+    // white at rest; otherwise the down-pointing arrow at (2,3) is used.
     if (getWidth()>getHeight())
     {
-      g.setColor(backColor);
+      g.setColor(face);
       g.fillRect(x,y,w,h);
       
-      drawArrow(g,x+3,y+2,Color.white,Color.black,Color.gray,false);
-      g.setColor(Color.white);
+      drawStateArrow(g,x+3+shift,y+2,face,false);
+      if (sunken)
+      {
+        // At rest this layout has no inner bottom and right edge, but without one the swapped
+        // colors would only thicken the outline.
+        g.setColor(bottomRight);
+        g.drawLine(pix_x+1,max_y-2,max_x-2,max_y-2);
+        g.drawLine(max_x-2,pix_y+1,max_x-2,max_y-2);
+      }
+      g.setColor(topLeft);
       g.drawLine(pix_x+1,pix_y+1,max_x-2,pix_y+1);
       g.drawLine(pix_x+1,pix_y+1,pix_x+1,max_y-2);
       g.setColor(Color.gray);
@@ -160,13 +179,13 @@
       // component.
       w--;
       
-      g.setColor(backColor);
+      g.setColor(face);
       g.fillRect(x,y,w,h);
 
-      drawArrow(g,x+2,y+3,Color.white,Color.black,Color.gray,true);
-      g.setColor(Color.gray);
+      drawStateArrow(g,x+2,y+3+shift,face,true);
+      g.setColor(bottomRight);
       g.drawRect(pix_x+1,pix_y+1,w-1,max_y-3);
-      g.setColor(Color.white);
+      g.setColor(topLeft);
       g.drawLine(pix_x+1,pix_y+1,pix_x+1,max_y-1-1);
       g.drawLine(pix_x+1,pix_y+1,pix_x+w-1,pix_y+1);
       g.setColor(Color.gray);
@@ -188,6 +207,50 @@
   public int getIconHeight()
   {
     return getHeight();
+  }
+
+  /**
+   * Tells whether the grip is held down. A press that was dragged off the grip does not count,
+   * because letting go there does not fire the button.
+   */
+  private boolean isSunken()
+  {
+    return getModel().isArmed() && getModel().isPressed();
+  }
+
+  /**
+   * Returns the fill color for the current button state; at rest this is the background color.
+   */
+  private Color getFaceColor()
+  {
+    // A model that is disabled under the mouse can keep its rollover flag, so this comes first.
+    if (!isEnabled()) return backColor;
+    if (isSunken()) return mix(backColor, Color.gray);
+    if (getModel().isRollover()) return mix(backColor, Color.white);
+    return backColor;
+  }
+
+  /**
+   * Returns the color halfway between base and tint, with the alpha of base.
+   */
+  private static Color mix(Color base, Color tint)
+  {
+    return new Color((base.getRed()+tint.getRed())/2,
+      (base.getGreen()+tint.getGreen())/2,
+      (base.getBlue()+tint.getBlue())/2,
+      base.getAlpha());
+  }
+
+  /**
+   * Draws the arrow in its normal colors, or dimmed and without its own fill when the button is
+   * disabled.
+   */
+  private void drawStateArrow(Graphics g,int x,int y,Color face,boolean doVertical)
+  {
+    if (isEnabled())
+      drawArrow(g,x,y,Color.white,Color.black,Color.gray,doVertical);
+    else
+      drawArrow(g,x,y,Color.white,Color.gray,face,doVertical);
   }
 
   public void drawArrow(Graphics g,int x,int y, Color top_color,Color shadow_color,Color back_color,boolean doVertical)
